getAllFields throws a NullPointerException whenever a header field, an entry or an entry field has no display name, so one caption-less property breaks the whole key-to-caption map. Such properties should still appear, captioned by their name, and the same should apply to blank captions.

getAllFields walks meta.getAllFields() and builds each caption by calling toString() on getDisplayName(). For header fields this is done on the property, and for first-level entry fields it is done on both the entry (parent) and the property. Nothing checks for a missing display name. If the metadata defines a field or an entry without a caption, the call throws a NullPointerException and the caller gets no map at all, even though every other field is fine. A blank caption does not fail, but it yields an empty label, or a label like ".Amount" for an entry field, which is useless in a picker.

The key is always available from getName(), and it is already used as the map key. So the natural fallback is to caption an unnamed property with its name. I want one small private helper that takes the name and the raw display name and returns the display name's text, or the name when that text is null or blank. It takes the display name as Object, so it can be used for both the entry and the field without adding an import. StringUtils.isBlank is already used in this class for the same kind of check. I prefer this to skipping caption-less fields, because skipping them would silently drop keys that callers may look up. It also matches how the key side already works.

Keys, map order and the rule for skipping deeper entries stay as they are. Only the caption values change, and only where the display name is missing or blank. A field whose caption is blank today now shows its name instead of an empty string. That is a visible change, and it is intended. A test should build an entity with a header field and an entry that both lack captions. It should check that both appear, with their names as captions, and that normally captioned fields keep their display names.

Example: header field id has a null display name. Today getAllFields throws. With the helper, the map holds id -> id. Another example: entry entryentity has no caption and its field amount has the caption Amount. Today this also throws. With the helper, the map holds entryentity.amount -> entryentity.Amount.

@@ -301,15 +301,27 @@
 			for(IDataEntityProperty pro : allFields.values()) {
 				parent = pro.getParent();
 				if (parent instanceof MainEntityType) {
-					allFieldsMap.put(pro.getName(), pro.getDisplayName().toString());
+					allFieldsMap.put(pro.getName(), captionOf(pro.getName(), pro.getDisplayName()));
 				}else if (parent instanceof EntryType && 
 						parent.getParent() instanceof MainEntityType) {
 					String parentKey = parent.getName();
-					String parentName = parent.getDisplayName().toString();
-					allFieldsMap.put(parentKey+"."+pro.getName(), parentName+"."+pro.getDisplayName().toString());
+					String parentName = captionOf(parentKey, parent.getDisplayName());
+					allFieldsMap.put(parentKey+"."+pro.getName(), parentName+"."+captionOf(pro.getName(), pro.getDisplayName()));
 				}
 			}
 		}
 		return allFieldsMap;
 	}
+
+	/**
+	 * Caption of a field or entry: the text of its display name, or its name when the display
+	 * name is missing or blank, so caption-less metadata still gets a usable label.
+	 */
+	private static String captionOf(String name, Object displayName) {
+		String caption = displayName == null ? null : displayName.toString();
+		if (StringUtils.isBlank(caption)) {
+			return name;
+		}
+		return caption;
+	}
 }
